The interceptor lists in the HTTP config can end up broken in ways that only show up much later. After `setInterceptors` or `setNetInterceptors` is given an immutable list, such as a singleton or empty list, every later add call throws. A null list makes the getters return null. The raw-typed bulk add methods accept any element, so strings or nulls get stored as "interceptors".

Both lists should always stay usable and hold only real, non-null interceptors. Bad input should be rejected at the call that supplies it and leave the config unchanged. The caller's list should no longer be kept by reference.

The config keeps two interceptor lists, `interceptors` and `netInterceptors`. Both start as fresh `ArrayList`s, which is why the add methods work without any prior set call. The trouble is that this guarantee holds only until someone calls a setter. `setInterceptors` and `setNetInterceptors` store the caller's list object as is, and the comment above them says so: later add calls append to the list passed in. Whatever kind of list the caller passes becomes the config's own list.

That is a real bug for a class whose job is to collect interceptors. A caller writing `setInterceptors(Collections.singletonList(a))` and then `addInterceptor(b)` gets an `UnsupportedOperationException` from the singleton list. The same happens with `Arrays.asList` on any add, and with `Collections.emptyList()`. If the setter receives null, `getInterceptors` returns null from then on, and the next `addInterceptor` throws a `NullPointerException`. In each case the failure appears in a call that did nothing wrong, far from the call that caused it.

The second weakness is in the bulk adders. `addNetInterceptors` and `addInterceptors` take a raw `List` and pass it straight to `addAll`. The compiler accepts any list there. A list holding a `String` ends up inside what the getters declare as `List<Interceptor>`. Nothing fails at that point. The failure comes later, probably as a `ClassCastException`, when whatever builds the client walks the list expecting interceptors. The single-element adders have a milder form of the same problem: `addInterceptor(null)` stores a null, and that too surfaces only when the list is used.

Take the concrete case `addInterceptors(Arrays.asList(a, "x"))`. Today the list becomes `[a, "x"]` and the call returns normally. After the fix, the call throws `IllegalArgumentException` with the message "interceptors[1] is not an Interceptor: java.lang.String", and the list stays `[a]` or whatever it held before. For the setter case, `setInterceptors(Collections.singletonList(a))` followed by `addInterceptor(b)` throws today. After the fix it yields `[a, b]`.

One option would be to keep the aliasing and only document that mutable lists are required. That leaves the trap in place and keeps the getters exposed to null. The other option, which I take, is to copy in the setters. Each setter builds a new `ArrayList` from the given elements, so the config always owns a mutable list regardless of what came in. This changes something a caller can notice: changes the caller makes to its own list after the set call no longer show up in the config. I want that break. The current behaviour is exactly what makes immutable lists fatal, and the comment that promises it has to be rewritten.

The getters still return the live internal list, and their comment stays true. Callers who mutate `getInterceptors()` directly keep working as before. With the setters copying, that live list is always one the config created itself.

For a null argument to the setters, I make the call clear the list by installing a fresh empty one. Throwing is the alternative. Clearing keeps the getters non-null and matches what a caller passing null most plausibly means. The visible difference is that `getInterceptors()` returns an empty list after `setInterceptors(null)` instead of null.

Validation lives in one private static helper shared by the setters and the bulk adders. It walks the source with a for-each loop and an index counter instead of `get(i)`, so a `LinkedList` argument is not walked quadratically. For each element it checks null and `instanceof Interceptor`. It throws `IllegalArgumentException` with the list name and the index, and returns a new `ArrayList<Interceptor>` of the checked elements in the original order. The helper takes `List<?>`, so the raw-typed `List` from the bulk adders and the typed lists from the setters both fit without casts at the call sites.

The bulk adders must stay all-or-nothing. Because the helper checks every element before returning, the adders call `addAll` only with a fully checked copy. A bad element at index 5 therefore leaves the config exactly as it was, rather than half-appended. The setters get the same property for free: the field is assigned only after the copy succeeds, so the old list remains in place when validation fails.

The bulk adders' null behaviour stays as it is. Today `addNetInterceptors(null)` throws `NullPointerException` from `addAll`. The helper calls `source.size()` first, so a null argument still throws `NullPointerException`, and the existing comment is updated to keep saying so. I do not turn this into an `IllegalArgumentException`, because callers may already rely on that exception type and the task does not ask for a change there.

The single adders `addInterceptor` and `addNetInterceptor` reject null with an `IllegalArgumentException` that names the parameter. This matches the exception type the helper uses for null elements, so every way of inserting a null through the config's set and add methods fails the same way. The note that the same interceptor added twice appears twice still holds, since only null is rejected. Order is preserved everywhere: the helper appends in iteration order, and `addAll` appends after existing entries.

A subtle case is a caller passing the config's own list back, as in `addInterceptors(config.getInterceptors())`. The helper copies the elements before `addAll` runs, so this duplicates the entries without any concurrent-modification issue, just as `ArrayList.addAll` on itself did before. `setInterceptors(config.getInterceptors())` becomes a harmless copy instead of a no-op alias.

The comment above the field declarations now states the invariant: both lists hold only non-null `Interceptor` instances and always stay mutable. The setter comment describes the copy, the null-clears rule and the unchanged-on-failure rule. These are the comments the change would otherwise make false.

Tests should pin down the following cases. An immutable list handed to either setter, followed by an add, succeeds and yields the combined contents. Mutating the caller's list after set does not affect the config. `setInterceptors(null)` leaves `getInterceptors()` empty and non-null. `addInterceptors` with a `String` at index 1 throws `IllegalArgumentException`, the message names index 1, and the list is unchanged. A null element in a bulk add or set is rejected the same way. `addInterceptor(null)` and `addNetInterceptor(null)` throw `IllegalArgumentException`. `addNetInterceptors(null)` still throws `NullPointerException`. Adding the same interceptor twice still leaves two entries.

@@ -26,7 +26,8 @@
     private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
     /**
      * Both interceptor lists start empty and mutable, so the add methods work without a prior set
-     * call.
+     * call. They only ever hold non-null Interceptor instances and always stay mutable, whatever
+     * list a caller hands to the set or add methods.
      */
     private List<Interceptor> interceptors = new ArrayList<>();
     private List<Interceptor> netInterceptors = new ArrayList<>();
@@ -84,14 +85,24 @@
     }
 
     /**
-     * Replaces the list object itself; later add calls append to the list passed in here.
+     * Replaces the contents with a copy of the given list; the caller's list is not kept, so it may
+     * be immutable and later changes to it do not show up here. A null list clears the
+     * interceptors. Throws IllegalArgumentException if an element is null or not an Interceptor,
+     * leaving the current list unchanged.
      */
     public void setInterceptors(List<Interceptor> interceptors) {
-        this.interceptors = interceptors;
+        this.interceptors = interceptors == null
+                ? new ArrayList<Interceptor>()
+                : copyInterceptors(interceptors, "interceptors");
     }
 
+    /**
+     * Same rules as setInterceptors, for the network interceptor list.
+     */
     public void setNetInterceptors(List<Interceptor> netInterceptors) {
-        this.netInterceptors = netInterceptors;
+        this.netInterceptors = netInterceptors == null
+                ? new ArrayList<Interceptor>()
+                : copyInterceptors(netInterceptors, "netInterceptors");
     }
 
 
@@ -119,7 +130,10 @@
      * 添加网络拦截器
      */
     public void addNetInterceptor(Interceptor netInterceptor) {
-        // Appends in call order; the same interceptor added twice appears twice.
+        // Appends in call order; the same interceptor added twice appears twice. Null is rejected.
+        if (netInterceptor == null) {
+            throw new IllegalArgumentException("netInterceptor must not be null");
+        }
         netInterceptors.add(netInterceptor);
     }
 
@@ -127,6 +141,9 @@
      * 添加拦截器
      */
     public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
         interceptors.add(interceptor);
     }
 
@@ -134,16 +151,39 @@
      * 添加一系列网络拦截器
      */
     public void addNetInterceptors(List netInterceptors) {
-        // Takes a raw List and copies its elements in order; a null argument makes addAll throw
-        // NullPointerException.
-        this.netInterceptors.addAll(netInterceptors);
+        // Takes a raw List and copies its elements in order; a null argument throws
+        // NullPointerException. Every element is checked before any is added, so a null or
+        // non-Interceptor element throws IllegalArgumentException and leaves this config unchanged.
+        this.netInterceptors.addAll(copyInterceptors(netInterceptors, "netInterceptors"));
     }
 
     /**
      * 添加一系列拦截器
      */
     public void addInterceptors(List interceptors) {
-        this.interceptors.addAll(interceptors);
+        this.interceptors.addAll(copyInterceptors(interceptors, "interceptors"));
+    }
+
+    /**
+     * Copies the elements of source into a new mutable list, in order, after checking that each one
+     * is a non-null Interceptor. Throws IllegalArgumentException naming the first bad index; a null
+     * source throws NullPointerException.
+     */
+    private static List<Interceptor> copyInterceptors(List<?> source, String name) {
+        List<Interceptor> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+            if (!(element instanceof Interceptor)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not an Interceptor: "
+                        + element.getClass().getName());
+            }
+            copy.add((Interceptor) element);
+            index++;
+        }
+        return copy;
     }
 
 
